The chat input bar can only compose new messages. Every tap on send delivers the text as a new message and empties the field, so a host cannot let users correct a message they already sent without losing the draft they were typing.

We want the host to be able to put the bar into editing and to cancel it. Changed text should be delivered separately from new messages, and unchanged text should not be delivered. Attachments should stay hidden meanwhile, and the draft should return afterwards. The host should learn when editing starts and ends, and the state should survive view recreation.

The bar has one mode today. In onSendButtonClick, any text that is not blank goes to onSendTextButtonClick, and then the field is set to "". There is no second destination for the text and no record of what was in the field earlier. A host that wants to offer correction of a sent message has nothing public here to build on, because both the destination and the clearing are fixed in that branch.

The cost shows in a simple case. Suppose the user has typed "see you at" and then wants to fix an earlier message that reads "helo". If "helo" is written over the field, "see you at" is gone. When the user corrects the text to "hello" and taps send, the present lines call onSendTextButtonClick("hello"), which looks exactly like a new message, and leave the field empty.

So the view needs to know two things while an edit is running: the text the edit started from, and the draft it displaced. I keep them together in one small private class, EditSession, held in a nullable editSession property. Null means that the bar is composing. A separate boolean beside two strings could drift out of step with them, whereas one nullable reference cannot. The public isEditing is derived from it, so hosts can read the mode but cannot set it directly.

I considered leaving all of this to the host, with only a setter for the field's text. That would move the draft handling into every screen that uses the bar, and the attachment rule in updateButtonVisibility would still know nothing about editing. The view already owns the field, the send branch and the button visibility, so the mode belongs here. Reusing onSendTextButtonClick with an extra argument is also unattractive, because it would change the lambda type that hosts assign today. A separate onEditedTextSubmit leaves that type alone.

With the new lines, the same example runs as follows. startEditing("helo") stores "see you at" as the draft and "helo" as the original text, then puts "helo" into the field. After the correction, send calls onEditedTextSubmit("hello"), onSendTextButtonClick is not called, and the field shows "see you at" again. If the user taps send while the field still reads "helo", nothing is submitted, but editing ends and the draft comes back in the same way.

The order of callbacks on submission matters. I call onEditedTextSubmit before ending the session, since a host probably remembers which message is being edited and may well forget it when onEditingChanged(false) arrives. That order opens a re-entrancy case: the host may call cancelEditing or startEditing from inside onEditedTextSubmit. submitEditedText therefore finishes the session only if editSession is still the same instance, so a session that the callback has already replaced or closed is not finished a second time.

Starting an edit while another is running needs a decision too. The field then holds text from the first edited message, not a draft, so capturing it would corrupt what comes back later. startEditing takes the draft from the running session when there is one, and only otherwise reads the field. The mode does not change in that case, so onEditingChanged(true) is not repeated.

The attachment button is the other visible rule. Today updateButtonVisibility shows it whenever attachmentButtonEnabled is true and the text is blank. During an edit, a user who clears the field would then be offered an attachment in the middle of correcting a message. The condition gains a check on isEditing, so for "" with the flag on the button stays hidden during an edit and is shown when composing. The rule for the send button is unchanged, which means that an edit cannot be submitted as blank text. The signature of updateButtonVisibility also stays as it is, because ChatInputTextWatcher and SendTextLambda call it.

The afterTextChanged callback deserves care, because some hosts probably use it to store drafts. I keep it firing for every change, since silencing it would hide real typing. Instead, editSession is set before the edited text goes into the field and cleared before the draft returns. A host that reads isEditing inside the callback therefore gets true for the edited text and false for the returning draft, and the visibility check sees the right mode in both cases.

Replacing the field's text from code leaves the cursor at the start, which is awkward both for a correction and for a resumed draft. replaceInputText moves it to the end through Selection, provided that the field's content is a Spannable. I use the platform's Selection class because it depends only on the content and not on the exact class of the input field. startEditing also requests focus, but opening the keyboard remains the host's decision.

Recreation, for example on rotation, would be the worst place to lose the mode. The input field probably restores its own text, so the edited text would reappear in a bar that believes it is composing, and send would post it as a new message. onSaveInstanceState therefore wraps the superclass state in a Bundle with the original text and the draft, but only while an edit is running. With no edit, the superclass state is returned untouched.

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the session is rebuilt, the buttons are re-evaluated and onEditingChanged(true) is called, so that the host can bring back whatever it shows beside the bar. Android restores a view group before its children, so the mode is already in place when the field gets its text back. Two limits remain: the platform saves this state only if the view has an id, and the host has to remember for itself which message was being edited.

Hosts that never call startEditing should notice nothing. editSession stays null, the send branch still calls onSendTextButtonClick and then sets the field to "", and the new condition for the attachment button reduces to the flag alone. Both new callbacks default to no-ops like the existing ones, so they can be ignored. cancelEditing does nothing when no edit is running, so a host can call it freely, for example from a back handler.

Tests should pin down the "see you at" example through submission and through cancelEditing, including that onSendTextButtonClick is not called during an edit. They should also cover submitting unchanged text, switching from one edited message to another without losing the first draft, and starting a new edit from inside onEditedTextSubmit. For visibility, blank text with the flag on should hide the attachment button during an edit and show it afterwards. A save and restore round trip into a fresh view with the same id should then keep isEditing true and still bring the draft back on cancel.

@@ -3,6 +3,8 @@
  * depending on whether the typed text is blank. Every edit passes through a TextWatcher into
  * updateButtonVisibility and then into the afterTextChanged callback. Tapping send hands non-blank
  * text to onSendTextButtonClick and clears the field, and the watcher then swaps the buttons back.
+ * While a sent message is being edited, send hands the changed text to onEditedTextSubmit instead,
+ * the attachment button stays hidden, and the draft returns to the field once editing ends.
  * The attachment button can appear only while attachmentButtonEnabled is true, and toggling that
  * flag reruns the visibility check. Callers wire behaviour by assigning the public lambda
  * properties, each of which defaults to a no-op.
@@ -21,7 +23,11 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,10 +54,24 @@
     private val colorsProvider: AuthorColorResolver by lazy(ColorsProviderSupplier)
     private val stringsProvider by lazy(ButtonStyleSupplier)
 
+    // Non-null only while a sent message is being edited.
+    private var editSession: EditSession? = null
+
     var onSendTextButtonClick: (text: String) -> Unit = {}
 
+    // Receives the new text of an edited message, and is skipped when the text was not changed.
+    var onEditedTextSubmit: (text: String) -> Unit = {}
+
+    // Receives true when editing starts or is restored, and false when it ends.
+    var onEditingChanged: (editing: Boolean) -> Unit = {}
+
+    val isEditing: Boolean
+        get() = editSession != null
+
     var onPickAttachmentButtonClick: () -> Unit = {}
 
+    // Also fires for the text of a message being edited and for the draft that returns afterwards.
+    // isEditing is true for the former and false for the latter.
     var afterTextChanged: (text: String) -> Unit = {}
 
     var onTextInputTouchActionUpInside: () -> Unit = {}
@@ -88,6 +108,28 @@
         updateButtonVisibility("")
     }
 
+    /**
+     * Puts the text of a sent message into the field and keeps the current draft aside. Calling it
+     * again while editing switches to the other message and keeps the first draft.
+     */
+    fun startEditing(text: String) {
+        val previous = editSession
+        val draft = previous?.draft ?: binding.inputText.text.toString()
+        editSession = EditSession(originalText = text, draft = draft)
+        replaceInputText(text)
+        binding.inputText.requestFocus()
+        if (previous == null) {
+            onEditingChanged(true)
+        }
+    }
+
+    /**
+     * Leaves editing without submitting and brings the draft back. Does nothing when not editing.
+     */
+    fun cancelEditing() {
+        editSession?.let { finishEditing(it) }
+    }
+
     private fun onAttachmentButtonClick(view: View?) {
         onPickAttachmentButtonClick.invoke()
     }
@@ -96,9 +138,15 @@
         val text = binding.inputText.text.toString()
         // Whitespace-only input such as "   " is ignored and left in the field. Clearing the field
         // after the callback fires the watcher with "", which hides send again.
+        // An edited message is submitted separately, and the draft takes its place in the field.
         if (!text.isBlank()) {
-            onSendTextButtonClick(text)
-            binding.inputText.setText("")
+            val session = editSession
+            if (session == null) {
+                onSendTextButtonClick(text)
+                binding.inputText.setText("")
+            } else {
+                submitEditedText(session, text)
+            }
         }
     }
 
@@ -108,6 +156,32 @@
                 onAttachmentButtonClick(it)
             }
             setFillColorType(Solid(colorsProvider.configuration.sendAttachmentButtonColor))
+        }
+    }
+
+    private fun submitEditedText(session: EditSession, text: String) {
+        if (text != session.originalText) {
+            onEditedTextSubmit(text)
+        }
+        // The callback may already have cancelled this edit or started another one.
+        if (editSession === session) {
+            finishEditing(session)
+        }
+    }
+
+    private fun finishEditing(session: EditSession) {
+        // Cleared first so that the watcher already sees the returning draft as a new message.
+        editSession = null
+        replaceInputText(session.draft)
+        onEditingChanged(false)
+    }
+
+    private fun replaceInputText(text: String) {
+        binding.inputText.setText(text)
+        // setText leaves the cursor at the start, so it is moved to the end.
+        val content = binding.inputText.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
         }
     }
 
@@ -142,15 +216,48 @@
 
     /**
      * For "hi" with the flag on, send is shown and attach hidden; for "" with the flag on, send is
-     * hidden and attach shown; with the flag off, attach stays hidden whatever the text.
+     * hidden and attach shown; with the flag off, or while a sent message is being edited, attach
+     * stays hidden whatever the text.
      */
     fun updateButtonVisibility(text: String) {
         val isTextNotBlank = text.isNotBlank()
         binding.sendIcon.setVisible(isTextNotBlank)
-        if (attachmentButtonEnabled) {
+        if (attachmentButtonEnabled && !isEditing) {
             binding.attachIcon.setVisible(!isTextNotBlank)
         } else {
             binding.attachIcon.setVisible(false)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val session = editSession ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ORIGINAL_TEXT, session.originalText)
+            putString(STATE_DRAFT, session.draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        editSession = EditSession(
+            originalText = state.getString(STATE_ORIGINAL_TEXT, ""),
+            draft = state.getString(STATE_DRAFT, "")
+        )
+        updateButtonVisibility(binding.inputText.text.toString())
+        onEditingChanged(true)
+    }
+
+    private class EditSession(val originalText: String, val draft: String)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ORIGINAL_TEXT = "originalText"
+        const val STATE_DRAFT = "draft"
+    }
 }
